PhotoStreamService is a process-wide singleton, but it keeps whatever context reaches its first getInstance call. Screens pass an Activity, so a closed screen stays in memory and the store keeps working through a dead context. It should hold a context that lives as long as the app.

Today getInstance builds the singleton from the context handed to the first caller and keeps it in a static field for the rest of the process. The field comment even says so: that context is kept for all later calls. The screens call getInstance(mContext), and the download service calls it with itself. So if a screen is the first caller, an Activity becomes the service's context for good. defineManager then passes that context on to PhotoDataManager.getInstance. That keeps the destroyed Activity from being collected, and database work after that screen closes goes through a context that is no longer valid.

The singleton should hold a context with the same lifetime it has, which is the application context. I convert the context once, where the singleton is created, rather than asking every caller to pass getApplicationContext(). The callers pass Activities, a Service and a test Application today, and they all keep working unchanged. I do not rework the singleton pattern itself, because the only problem is which context it retains.

getApplicationContext() can return null for a context that is not yet attached, for example in some test setups. In that case I fall back to the context as given rather than building the service with null. For an Application, getApplicationContext() normally returns the Application itself, so the tests that call getInstance(app()) behave as before. The conversion only runs on the first call, as the construction did before. The field comment has to change, because it would otherwise still claim that the caller's own context is kept.

For example, if a screen's Activity A calls getInstance first, the service today keeps A, and PhotoDataManager is built from A. After the change it keeps A.getApplicationContext(), so A can be collected once it closes. If the first caller is an unattached context whose getApplicationContext() returns null, today's behaviour continues: that context is used. A test should check that getContext() on the instance is the application context when the first call passes an Activity.

@@ -21,14 +21,15 @@
 public class PhotoStreamService extends AbstractService {
 	
 	/**
-	 * Held statically, so the context passed to the first getInstance call is kept for all later
-	 * calls.
+	 * Held statically for the life of the process, so it keeps the application context of the
+	 * first getInstance caller rather than that caller itself; an Activity or Service passed in
+	 * is never retained.
 	 */
 	private static PhotoStreamService service = null;
 	
 	public static PhotoStreamService getInstance(Context context){
 		if(service == null)
-			service = new PhotoStreamService(context);
+			service = new PhotoStreamService(toLongLivedContext(context));
 		return service ;
 	}
 	
@@ -94,5 +95,14 @@
 	public AbstractDataManager defineManager() {
 		return PhotoDataManager.getInstance( getContext());
 	}
+	
+	/**
+	 * The application context lives as long as this singleton; a context that has none yet
+	 * (for instance one not attached) is used as given.
+	 */
+	private static Context toLongLivedContext(Context context){
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context ;
+	}
 
 }
